The banner presenter adjusts the content's bottom margin in four places: when an ad is shown, when one ad type is hidden, when every listed container is cleared, and when an empty container is faded in. Each place repeats the same cast to RelativeLayout params, the same setMargins call, the same relayout and the same swallowed ClassCastException. Only the margin value differs. Any later fix to how the margin is applied would have to be made four times and could easily drift. Please consolidate this without changing what the presenter does on screen.

Today every path that touches the content view does the same thing. It casts oldAv.getLayoutParams() to a RelativeLayout.LayoutParams and calls setMargins(0, 0, 0, x). Then it sets the params back, calls requestLayout(), and catches ClassCastException with an empty block. The only difference is x. show(Advertising) passes padding, which is always adHeight here. hide and hideAll pass 0. The parameterless show() passes adHeight. The duplication is pure repetition. No branch depends on anything but the view and the number.

I will move that block into one private method that takes the view and the bottom margin. Each of the four sites then becomes a single call. The method keeps the cast, the setMargins(0, 0, 0, bottom) call, setLayoutParams, requestLayout and the empty ClassCastException catch, with the same tab-and-space indentation the file uses. It stays private, so nothing outside the class, including the Bootstrapper that constructs the presenter, sees a new surface.

I also considered a bigger step: one helper for the whole hide sequence, covering both lookups, the margin reset, the fade-out, GONE and removeAllViews, since hide and hideAll share that too. It is tempting. But it also changes where the lower-casing happens, and it mixes container handling with margin handling. The margin block is the piece repeated in all four places, including both show paths. So it is the right unit to extract first, and it keeps the change focused.

Null handling has to stay exactly as it is. In hide, hideAll and show(Advertising) the margin block runs only when oldAv is not null, and those guards remain around the new call. The parameterless show() never checks oldAv. A null there currently throws a NullPointerException from getLayoutParams() inside the try, and the ClassCastException catch does not catch it. The helper reads view.getLayoutParams() inside the same kind of try, so a null view still throws the same exception from the same path. I will say so in the helper's comment rather than add a guard, because adding one would change behaviour.

The comment in show(Advertising) says that if the content is not in a RelativeLayout, the margin is skipped but the ad is still added. That stays true. The helper swallows the ClassCastException and returns, and the caller goes on to av.setVisibility(View.VISIBLE), removeAllViews() and addView(). I keep that comment next to the call. The helper's own comment says a non-RelativeLayout parent leaves the margin untouched.

Take an example with adHeight of 50 and a content view inside a RelativeLayout. Under the present lines, showing an ad sets the content's margins to 0, 0, 0, 50 and relays out. Hiding that type sets them to 0, 0, 0, 0. Under the new lines the same calls run with the same values, only through the helper. If the content sits in a FrameLayout instead, the cast fails in both versions. The margin keeps whatever it had, and the ad is still added to av.

Ordering inside each method is unchanged. The margin update still happens before the container's visibility and children change in hide and hideAll, and before av is made visible and its children change in show(Advertising). In the parameterless show() it still precedes setAnimation, setVisibility and removeAllViews. hideAll still iterates the advertisingtohide array in order and lower-cases each key before both lookups.

A test should pin down the margin for each of the four entry points. It should expect a bottom margin of adHeight after either show and 0 after hide and hideAll. It should check that a content view whose params are not RelativeLayout params keeps its existing margins while the ad view still lands in the container. And it should check that the parameterless show() with a null content still throws a NullPointerException.

@@ -189,16 +189,9 @@
 
 	        // The content gets a bottom margin of adHeight so the banner does not cover it.
 	        if (av != null && oldAv != null) {
-	        	try {
-	        		// If the content is not in a RelativeLayout, the margin is skipped but the ad
-	        		// is still added.
-	        		android.widget.RelativeLayout.LayoutParams parame = ((android.widget.RelativeLayout.LayoutParams) oldAv.getLayoutParams());
-	        		parame.setMargins(0, 0, 0, padding);
-	        		oldAv.setLayoutParams(parame);
-	                oldAv.requestLayout();
-	        	} catch (ClassCastException exception) {
-	        		
-	        	}
+	        	// If the content is not in a RelativeLayout, the margin is skipped but the ad
+	        	// is still added.
+	        	applyBottomMargin(oldAv, padding);
 
 	            av.setVisibility(View.VISIBLE);
                 // Clearing first leaves exactly one ad view in the container. It also detaches the
@@ -224,14 +217,7 @@
         ViewGroup oldAv = content.invoke(advertising.getType().toLowerCase());
 		
         if (oldAv != null) {
-	    	try {
-	    		android.widget.RelativeLayout.LayoutParams parame = ((android.widget.RelativeLayout.LayoutParams) oldAv.getLayoutParams());
-	    		parame.setMargins(0, 0, 0, 0);
-	    		oldAv.setLayoutParams(parame);
-	            oldAv.requestLayout();
-	    	} catch (ClassCastException exception) {
-	    		
-	    	}
+            applyBottomMargin(oldAv, 0);
         }
 		
         if (av != null) {
@@ -261,14 +247,7 @@
             ViewGroup oldAv = content.invoke(strings[count].toLowerCase());
     		
             if (oldAv != null) {
-    	    	try {
-    	    		android.widget.RelativeLayout.LayoutParams parame = ((android.widget.RelativeLayout.LayoutParams) oldAv.getLayoutParams());
-    	    		parame.setMargins(0, 0, 0, 0);
-    	    		oldAv.setLayoutParams(parame);
-    	            oldAv.requestLayout();
-    	    	} catch (ClassCastException exception) {
-    	    		
-    	    	}
+                applyBottomMargin(oldAv, 0);
             }
     		
             if (av != null) {
@@ -305,18 +284,26 @@
     	ViewGroup av = container.invoke(null);
         ViewGroup oldAv = content.invoke(null);
 		
+    	applyBottomMargin(oldAv, adHeight);
+
+        av.setAnimation(UtilsAnimation.getAnimFadeIn());
+        av.setVisibility(View.VISIBLE);
+        av.removeAllViews();
+    }
+
+    /**
+     * Sets the bottom margin of a content view and relays it out. If the view is not in a
+     * RelativeLayout, its margins are left as they are. A null view throws NullPointerException.
+     */
+    private void applyBottomMargin(ViewGroup view, int bottom) {
     	try {
-    		android.widget.RelativeLayout.LayoutParams parame = ((android.widget.RelativeLayout.LayoutParams) oldAv.getLayoutParams());
-    		parame.setMargins(0, 0, 0, adHeight);
-    		oldAv.setLayoutParams(parame);
-            oldAv.requestLayout();
+    		android.widget.RelativeLayout.LayoutParams parame = ((android.widget.RelativeLayout.LayoutParams) view.getLayoutParams());
+    		parame.setMargins(0, 0, 0, bottom);
+    		view.setLayoutParams(parame);
+            view.requestLayout();
     	} catch (ClassCastException exception) {
     		
     	}
-
-        av.setAnimation(UtilsAnimation.getAnimFadeIn());
-        av.setVisibility(View.VISIBLE);
-        av.removeAllViews();
     }
 
     @Override
